The map screen keeps getting location measurements while it is paused, and every one of them calls refreshLocalizacao straight away. A screen that the user cannot see keeps moving its camera and redrawing markers for each GPS fix, which wastes work, and the camera jumps around behind the user's back. When the user comes back, the map should show the latest position once, not replay every fix. Measurements taken while the screen is hidden should be held back and turned into a single refresh when the screen becomes visible again, without losing the fact that the location changed.

Right now the screen starts location retrieval in onResume with locRet.startRetrieval(this, this) and stops it only in onDestroy, and only when this screen is still the one in ativa. The class comment says so: measurements arrive from onResume until the screen is destroyed, paused or not. measurementTaken passes each measurement straight to refreshLocalizacao(newLocation). No lifecycle state is checked anywhere. A paused screen therefore runs its subclass's full refresh for every fix. The passenger screen's refreshLocalizacao moves the camera and works with markers and the route, so this is real work spent on a hidden map.

I don't want to stop retrieval in onPause. The ativa scheme exists so that a screen recreated on top (CLEAR_TOP) keeps the updates, and the locator is a shared singleton. Stopping and restarting it on every pause would change when fixes arrive and could lose a fix taken during a short interruption. The better approach is to keep the stream running and change what the screen does with a fix while it is hidden. I will remember that a refresh is owed and run it once when the screen is visible again.

So I add a flag pausada. It is set in a new onPause and cleared in onResume. I add refreshPendente, which records that a fix came in while paused, and newLocationPendente, which records whether any of those fixes had newLocation true. Several fixes can arrive during one pause, so the pending newLocation must be an OR over all of them. If one fix moved the position and a later one did not, the single catch-up refresh still has to treat the location as new. Otherwise the camera would never follow the move.

The catch-up refresh must not run inside super.onResume(). The passenger screen does part of its setup after calling super.onResume(): it re-inits the map wrapper. A refresh in the middle of that would run against half-prepared state. I therefore post a Runnable on the existing handler. It runs after the whole onResume chain has returned. When it runs, it checks !pausada && refreshPendente again, because the screen could have paused again in between. onPause also calls handler.removeCallbacks on that Runnable, so it cannot fire on a hidden screen. The pending state is kept and carried to the next resume. onDestroy already calls removeCallbacksAndMessages(null), so nothing is left behind after destruction.

There is one race. After onResume, a live fix can arrive before the posted Runnable runs. In that case measurementTaken folds the pending flag into the live call and clears the pending state. The Runnable then finds refreshPendente false and does nothing, so the two don't cause a double refresh. To make that safe I use a small helper that reads newLocationPendente, clears both pending flags, and returns the value. I have to call it before combining with the live value. Writing newLocation || helper() would short-circuit when newLocation is true and leave the pending state uncleared, which would cause an extra refresh later.

Here are two examples. Suppose the screen is paused and three fixes arrive with newLocation false, true, false. Today that gives three calls: refreshLocalizacao(false), refreshLocalizacao(true), refreshLocalizacao(false), all on a hidden map. After the change it gives no calls while paused. After the next onResume it gives exactly one call, refreshLocalizacao(true). In the second example the screen is visible and a fix arrives with newLocation false. Today and after the change, refreshLocalizacao(false) is called at once, because nothing is pending.

Some edge cases. A paused screen that is no longer ativa, because another map screen resumed over it, probably stops getting callbacks once the shared locator hands them to the newer screen. Anything it held back is flushed when it comes to the front again. If a subclass's onResume already calls refreshLocalizacao itself, the posted catch-up adds one more refresh with the latest pending flag. That is harmless and still far fewer than one per hidden fix. measurementError is unaffected; it only logs. firstRefreshLocationDone is left to the subclasses as it is today.

onPause is overridden as protected, so subclass overrides, public or protected, still compile. Every call shown from subclasses — refreshLocalizacao, getGoogleMapController, updateMapPadding — keeps its signature and behaviour. Direct calls to refreshLocalizacao from subclasses bypass measurementTaken and are not deferred, which is right: they are the subclass's own choice. The class comment has to change, because it currently says each measurement calls refreshLocalizacao. That is no longer true while paused.

A test should drive the lifecycle: resume, pause, several measurements with mixed newLocation values, then resume. It should assert that no refresh happens during the pause and that exactly one refresh happens after resume, carrying true if any held-back fix was new. It should also cover a live fix that arrives between resume and the posted refresh, with a single combined refresh as the result. A pause that comes before the posted refresh runs should produce no refresh until the next resume.

@@ -16,7 +16,9 @@
 
 /**
  * Footer screen with the map (inside R.id.map_relative_layout). Location measurements arrive from
- * onResume until the screen is destroyed (also while paused), and each one calls refreshLocalizacao.
+ * onResume until the screen is destroyed (also while paused). While the screen is visible each one
+ * calls refreshLocalizacao; while it is paused they are held back and folded into a single
+ * refreshLocalizacao that runs right after the next onResume.
  */
 public class MapControllerActivity extends FooterControllerActivity implements ICallbackLocalization {
 
@@ -28,6 +30,21 @@
     private GoogleMap map;
     /** The map screen that last resumed: it owns the location updates and the polling. */
     private static MapControllerActivity ativa;
+    /** True between onPause and the next onResume: the map is not visible. */
+    private boolean pausada = false;
+    /** A measurement arrived while paused and the map has not been refreshed for it yet. */
+    private boolean refreshPendente = false;
+    /** Whether any of the held back measurements brought a new location. */
+    private boolean newLocationPendente = false;
+    /** Runs the held back refresh once onResume (including the subclass's) has finished. */
+    private final Runnable refreshAdiado = new Runnable() {
+        @Override
+        public void run() {
+            if (!pausada && refreshPendente) {
+                refreshLocalizacao(consumirNewLocationPendente());
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +72,31 @@
     public void refreshLocalizacao(boolean newLocation) {
     }
 
+    /** Clears the held back refresh and tells whether it carried a new location. */
+    private boolean consumirNewLocationPendente() {
+        boolean newLocation = newLocationPendente;
+        refreshPendente = false;
+        newLocationPendente = false;
+        return newLocation;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         ativa = this;
+        pausada = false;
         locRet.startRetrieval(this, this);
+        if (refreshPendente) {
+            // Posted so that the subclass finishes its own onResume before the map is refreshed.
+            handler.post(refreshAdiado);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausada = true;
+        handler.removeCallbacks(refreshAdiado);
+        super.onPause();
     }
 
     @Override
@@ -76,7 +113,13 @@
 
     @Override
     public void measurementTaken(GPSDataObj gps, boolean newLocation) {
-        refreshLocalizacao(newLocation);
+        if (pausada) {
+            refreshPendente = true;
+            newLocationPendente |= newLocation;
+            return;
+        }
+        boolean pendente = consumirNewLocationPendente();
+        refreshLocalizacao(newLocation || pendente);
     }
 
     @Override
